The goods-location picker always lists every location, whatever its storage type. A user who wants only frozen, only chilled or only ambient space must scroll through all rows and read the label on each. The picker should be able to show a single storage type, or all of them again, and tell how many locations of each type exist so that filter tabs can show counts. Until a filter is chosen it must behave exactly as today. The list the screen owns must stay untouched, and later reloads must still appear.

The adapter works on `mList`, the list it receives in its constructor and keeps by reference. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` fetches `mList.get(position)`, fills the row, and sets a click listener that hands that bean to `ItemClickListener`. Each bean's storage type already drives the row's icon and label through the switch over `getStorageType()`, with 0 for 冷冻, 1 for 冷藏 and 2 for 常温. The adapter knows each row's type but offers no way to show only rows of one type.

The activity builds the adapter with its own `mList` and installs a click listener. It also passes `getFirstHolder()` to `showTips`. That activity probably fills the list after a load and then calls `notifyDataSetChanged`. Two things follow. I must not copy the list once at filter time, or later reloads would go unseen. And I must not prune the caller's list in place, because it is the activity's data.

The obvious alternative is for the activity to keep a second list, filter it itself and swap adapters. That puts knowledge of the storage-type codes in two places, and the adapter is where the codes already turn into labels. So I want the adapter to own the filter. I will add public constants for the codes: `STORAGE_ALL` as -1, and `STORAGE_FROZEN`, `STORAGE_CHILLED`, `STORAGE_NORMAL` as 0, 1 and 2. I will also add a `setStorageTypeFilter(int)` the screen can call. The filter field starts at `STORAGE_ALL`, so nothing changes until someone calls the setter. The switch cases can then use the same constants. Their values are compile-time ints equal to 0, 1 and 2, so the rows render as before, and the labels and the filter cannot drift apart.

The shown rows come from a private `getShownList()`. When the filter is `STORAGE_ALL`, or the list is null, it returns `mList` itself, so the default path gives exactly today's count and positions. Otherwise it builds a new list of the beans whose `getStorageType()` equals the filter, in list order. `getItemCount` and `onBindViewHolder` both read from it. `getItemCount` keeps its null check, so a null list still counts as 0 rows.

Because the filtered list is built on every call, it always reflects the current contents of `mList`. That removes any question of whether a reload and `notifyDataSetChanged` reach the filtered view. The cost is a pass over the list per count and per bind while a filter is active. For a list of goods locations on one screen that is cheap. It avoids registering an adapter data observer and reasoning about the order in which observers run. I prefer the simple and obviously current version.

For filter values other than the four constants, I compare for exact equality and do no range check. A bean with storage type 3 would appear under a filter of 3. That matches how the data is stored, and it throws nothing. The file raises no exceptions anywhere, so an argument check would also be out of place.

The setter returns early when the value is unchanged. That spares a needless full rebind when the same tab is tapped twice. Otherwise it stores the new value and calls `notifyDataSetChanged`.

`firstHolder` needs thought. Its comment says it is null until position 0 is bound and is not cleared on recycle. After a filter change, position 0 may be a different bean, or there may be no rows at all. If the filter leaves no rows, nothing is bound at position 0 and the old holder would linger as the "first" one. It would still show whatever it last showed. So the setter clears `firstHolder` before notifying. The next bind of position 0 sets it again. With an empty result it stays null, which is what a caller already sees before the first bind today. The comment on the field has to say that it refers to the first shown row and is cleared when the filter changes. The `showTips` call runs under the default filter, so it is unaffected.

A screen with filter tabs will want to show counts such as "冷冻 (3)". I will add `getStorageTypeCount(int)`, which counts over the whole `mList` and ignores the active filter. A tab shows what it would yield, not what is on screen now. `STORAGE_ALL` returns the full size, and a null list gives 0. A small `getStorageTypeFilter()` getter lets the screen restore its tab state, for instance after rotation when it recreates the adapter.

Clicks need no change. The listener is set per bind and captures the bean fetched for that position. Now that bean comes from the shown list, so a tap on the second shown row still reports the bean on that row. The comment saying the listener refers to the bean at the currently bound position stays true. The switch's default branch still leaves a stale icon for unknown types. That is a separate weakness, and I leave it alone here.

Take a list of three beans with storage types 0, 1, 0, called b0, b1, b2. Today `getItemCount` gives 3, and position 1 binds b1, the chilled row. Under the new code with the default filter, the result is identical: `getShownList()` returns `mList` itself. After `setStorageTypeFilter(STORAGE_FROZEN)`, the shown list is b0 and b2. `getItemCount` gives 2, position 1 binds b2, and tapping it passes b2 to the listener. `getStorageTypeCount(STORAGE_CHILLED)` still gives 1 and `getStorageTypeCount(STORAGE_ALL)` gives 3, because both ignore the filter.

With the same list and `setStorageTypeFilter(STORAGE_NORMAL)`, no bean matches. `getItemCount` gives 0, nothing binds, and `getFirstHolder()` returns null until another filter brings rows back. If the activity then appends a bean of type 2 and calls `notifyDataSetChanged`, the count becomes 1 without any further call to the setter. The shown list is derived from `mList` on demand.

The file header describes the adapter's behaviour, so it gains a sentence about the filter. It should say that positions, `firstHolder` and clicks all refer to the filtered rows. No import is needed, because `ArrayList` and `List` are already imported. The Holder, its `getViews` order and all row texts stay as they are.

A test should pin several things. The default filter yields the same count and beans as the raw list. A filter keeps list order and excludes other types. Setting the same filter twice does not notify. A filter change clears `getFirstHolder()`. `getStorageTypeCount` ignores the active filter. A null list gives 0 for both count methods. A mutation of the backing list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -4,6 +4,8 @@
  * volume strings from the bean's length, width and height. A tap anywhere on the row passes its
  * WarehouseGLBean to ItemClickListener. firstHolder and Holder.getViews give the caller the views
  * of the holder most recently bound to position 0.
+ * setStorageTypeFilter narrows the rows to one storage type; STORAGE_ALL, the default, shows every
+ * bean of the list. Positions, firstHolder and clicks all refer to the rows as filtered.
  */
 package com.melsania.cold.adapter;
 
@@ -28,14 +30,23 @@
  */
 public class WarehouseSelectGLAdapter extends RecyclerView.Adapter<WarehouseSelectGLAdapter.Holder> {
 
+    public static final int STORAGE_ALL = -1;//全部
+    public static final int STORAGE_FROZEN = 0;//冷冻
+    public static final int STORAGE_CHILLED = 1;//冷藏
+    public static final int STORAGE_NORMAL = 2;//常温
+
     private Context mContext;
     private List<WarehouseGLBean> mList;
     /**
-     * Null until position 0 is bound. It is not cleared when that holder is recycled for another
-     * row.
+     * Null until position 0 of the shown rows is bound. It is not cleared when that holder is
+     * recycled for another row, but it is cleared whenever the storage-type filter changes.
      */
     private Holder firstHolder;//第一个Holder
     private ItemClickListener mListener;
+    /**
+     * Storage type the rows are narrowed to, or STORAGE_ALL to show every bean.
+     */
+    private int mStorageTypeFilter = STORAGE_ALL;
 
     public WarehouseSelectGLAdapter(Context context, List<WarehouseGLBean> list) {
         mContext = context;
@@ -48,6 +59,46 @@
 
     public WarehouseSelectGLAdapter.Holder getFirstHolder() {
         return firstHolder;
+    }
+
+    /**
+     * Shows only the goods locations whose storage type equals storageType, or all of them for
+     * STORAGE_ALL. The list itself is left untouched; the rows are derived from it on demand, so
+     * later changes to it followed by notifyDataSetChanged still show up. firstHolder is cleared,
+     * because the row at position 0 may now be a different bean, or there may be none.
+     */
+    public void setStorageTypeFilter(int storageType) {
+        if (storageType == mStorageTypeFilter) {
+            return;
+        }
+        mStorageTypeFilter = storageType;
+        firstHolder = null;
+        notifyDataSetChanged();
+    }
+
+    public int getStorageTypeFilter() {
+        return mStorageTypeFilter;
+    }
+
+    /**
+     * Counts the beans of the whole list with the given storage type, regardless of the current
+     * filter, so that a filter tab can show how many rows it would give. STORAGE_ALL counts every
+     * bean. A null list counts as 0.
+     */
+    public int getStorageTypeCount(int storageType) {
+        if (mList == null) {
+            return 0;
+        }
+        if (storageType == STORAGE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (WarehouseGLBean bean : mList) {
+            if (bean.getStorageType() == storageType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +112,8 @@
         if (position == 0) {
             firstHolder = holder;
         }
-        WarehouseGLBean warehouseGLBean = mList.get(position);
+        // position counts the shown rows, which are the filtered ones when a filter is set.
+        WarehouseGLBean warehouseGLBean = getShownList().get(position);
         holder.tv_name.setText(warehouseGLBean.getGlName());
         // The cast binds before the division, so each dimension is truncated to an int and then
         // integer-divided by 10. For example, a length of 1205.7 gives 1205 / 10 = 120cm.
@@ -75,15 +127,15 @@
         // Only 0, 1 and 2 are handled. Any other value leaves the icon and label as this holder
         // last showed them.
         switch (warehouseGLBean.getStorageType()) {
-            case 0://冷冻
+            case STORAGE_FROZEN://冷冻
                 holder.iv_cangku.setImageResource(R.mipmap.lengdong_lan_small);
                 holder.tv_cangku.setText("冷冻");
                 break;
-            case 1://冷藏
+            case STORAGE_CHILLED://冷藏
                 holder.iv_cangku.setImageResource(R.mipmap.lengcang_small);
                 holder.tv_cangku.setText("冷藏");
                 break;
-            case 2://常温
+            case STORAGE_NORMAL://常温
                 holder.iv_cangku.setImageResource(R.mipmap.changwen_small);
                 holder.tv_cangku.setText("常温");
                 break;
@@ -109,7 +161,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        return mList == null ? 0 : mList.size();
+        List<WarehouseGLBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows as currently shown: mList itself while the filter is STORAGE_ALL or the list is
+     * null, otherwise a new list of the beans whose storage type equals the filter, in list order.
+     */
+    private List<WarehouseGLBean> getShownList() {
+        if (mList == null || mStorageTypeFilter == STORAGE_ALL) {
+            return mList;
+        }
+        List<WarehouseGLBean> shown = new ArrayList<>();
+        for (WarehouseGLBean bean : mList) {
+            if (bean.getStorageType() == mStorageTypeFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
